Tapping a past keyword on the video search screen always starts a search straight away, so a user who wants to refine an old keyword has to run it first. Long-pressing a history chip should put its text in the search box, ready to edit, without searching.

Each history chip gets a single handler, chipClickListener, which copies the chip text into searchInput, moves the cursor to the end and calls performSearch at once. There is no gesture that stops after the copy. Holding a chip does not help either: with no long-click listener set, the platform still treats the release as a click, so the search runs anyway. Someone who wants to extend an old keyword has to sit through a search they did not want, or retype the whole thing.

I want a second listener beside the first, attached in addHistoryChip so that every chip gets it. A plain tap should keep searching immediately, because that is the quick path people expect from these chips, so I rule out making the tap fill the box only. A long press is free on these chips and leaves the existing handler alone. A separate edit icon on each chip would also work, but it crowds a small control for a secondary action.

Take a chip reading "cooking". Today both a tap and a long hold put "cooking" in the box and call performSearch("cooking"). Afterwards the tap does exactly that, while a long press puts "cooking" in the box, places the cursor at position 7, focuses the box and asks for the soft keyboard, with no call to performSearch. The user can then type " for beginners" and search once for what they meant.

The listener has to return true. If it returned false, the release would still count as a click and the search would run after all. The keyboard request uses SHOW_IMPLICIT, so the system may decline it; the text and cursor are in place regardless. A test should pin down that a long press fills the box and starts no search, and that a tap on the same chip still searches.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Also shared by every history chip: a long press copies the chip text into the box for
+     * editing and asks for the keyboard, but does not search.
+     */
+    val chipLongClickListener = View.OnLongClickListener { view ->
+        val chip = view as Chip
+        val text = chip.text.toString()
+        binding.searchInput.setText(text)
+        binding.searchInput.setSelection(text.length)
+        binding.searchInput.requestFocus()
+        val imm =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+        // Consumes the press, so releasing the chip does not also count as a click and search.
+        true
+    }
+
+    /**
      * Appends one chip to historyChipGroup, so chips appear in the order the observer passes
      * keywords in.
      */
@@ -97,6 +114,7 @@
             .getColorStateList(R.color.color_chip_state)
         chip.text = keyword
         chip.setOnClickListener(chipClickListener)
+        chip.setOnLongClickListener(chipLongClickListener)
         binding.historyChipGroup.addView(chip)
     }
 
